When several AI results have been generated, the full-screen result viewer never says how many there are or which one is on screen. Users have to infer that from the thumbnail strip, which is hard once there are more results than fit. Show the current position and the total, such as 2/5, just above the thumbnails. With a single result or none, nothing extra should appear.

The bottom Column sits over the pager, and its first child today is the Row that is spaced by 14dp and holds the thumbnails and the retry tile. Nothing in that Column states a position or a total. The only hint is the thumbnail highlight, which follows currentPage and marks one image without saying how many come before or after it. With five results and the pager on index 1, the overlay gives no number for the position or the total.

I want a small counter as the first child of that Column, fed from pagerState.currentPage and pagerState.pageCount. Both values come from the pager itself, so the counter needs no state of its own and callers have nothing new to pass. I prefer currentPage to settledPage because the thumbnail highlight is driven by currentPage too, and the two should change together during a swipe. Drawing the number inside the pager's page content would also work, but it would slide away with each image. The Column is already anchored at the bottom centre and centres its children, so the counter lands above the strip without extra alignment.

The count only helps when there is something to compare, so the counter returns early when pageCount is 1 or less. That covers an empty pager as well as a single result. I keep the gap between the counter and the thumbnails as bottom padding on the counter itself rather than as a separate Spacer in the Column, so no empty space is left behind when the counter is hidden. Because the Column is aligned to BottomCenter, a visible counter extends it upwards, and the thumbnails and buttons should keep their position. The text lies over arbitrary images, so white text gets a translucent black rounded background. The box has no click handling, so it should not take swipes away from the pager beneath it.

Page indices start at zero, so the label uses currentPage + 1. Index 1 of five pages gives "2/5", and index 4 gives "5/5". If the list shrinks, currentPage may briefly still hold the old index before the pager corrects itself. With index 4 and two remaining pages, a plain sum would read "5/2", so I cap the number at pageCount and the label reads "2/2" instead.

The comment above the Column lists what it stacks, so it has to mention the counter. Callers that show two or more results will see the new label without changing their code, which is the intended difference. A small preview with currentPage 1 and pageCount 3 makes the look easy to check, and it should render "2/3". A UI test should pin down that two or more pages show the right label, that the label follows a swipe, and that zero pages and one page show none.

@@ -108,9 +108,9 @@
             val url = record?.preview_url.orEmpty()
             ZoomableImage(url)
         }
-        // Anchored to the bottom over the pager. It stacks the thumbnail row and retry tile, a
-        // 30dp gap, then the action buttons, which add their own 58dp bottom padding on top of
-        // this one.
+        // Anchored to the bottom over the pager. It stacks the page counter, the thumbnail row and
+        // retry tile, a 30dp gap, then the action buttons, which add their own 58dp bottom padding
+        // on top of this one.
         Column(
             modifier = Modifier
                 .padding(bottom = 58.dp)
@@ -118,6 +118,10 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            AiResultPageIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount
+            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
@@ -236,6 +240,37 @@
         }
 
     }
+}
+
+/**
+ * Shows the one-based position of currentPage and the total, for example "2/5". Nothing is drawn,
+ * and no space is taken, when there are fewer than two pages.
+ */
+@Composable
+private fun AiResultPageIndicator(
+    currentPage: Int,
+    pageCount: Int
+) {
+    if (pageCount <= 1) return
+    // currentPage can briefly lag behind a list that has just become shorter.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    Box(
+        modifier = Modifier
+            .padding(bottom = 14.dp)
+            .background(Color.Black.copy(.4f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BaseTextComponent(text = "$position/$pageCount",
+            color = Color.White,
+            fontSize = 13.sp)
+    }
+}
+
+@Preview
+@Composable
+private fun AiResultPageIndicatorPreview() {
+    AiResultPageIndicator(currentPage = 1, pageCount = 3)
 }
 
 /**
